Each Bedrockium piece except the boots runs the set's tick procedure on its own. A player wearing helmet, chestplate and leggings therefore triggers the procedure three times every tick instead of once. That multiplies whatever it does, such as effects, sounds or counters, and wastes work. The procedure should run once per player tick whenever at least one of those three pieces is worn.

Today the helmet, chestplate and leggings each override onArmorTick with the same body, apart from the helmet's call to super.onArmorTick. Each builds a fresh HashMap, puts the wearer under "entity" and calls BedrockiumHelmetTickEventProcedure.executeProcedure. The game ticks every worn armor stack separately. So with all three pieces on, the procedure runs three times in the same tick with the same input. With chestplate and leggings only, it runs twice. With the leggings alone, it runs once. The procedure's behaviour scales with how many pieces are equipped, which is clearly not intended for a set effect. The copy-pasted map building in three places also hides that they share one job.

The simplest way to get one run per tick is to let exactly one worn piece own the call. I use a fixed priority: helmet, then chestplate, then leggings. A shared static helper takes the player and the slot of the calling piece. It returns early if a higher-priority Bedrockium piece is worn, and otherwise builds the dependency map and runs the procedure. The helmet never defers. The chestplate defers when the head slot holds the helmet. The leggings defer when either the head slot holds the helmet or the chest slot holds the chestplate. The check reads the player's equipment through func_184582_a and compares func_77973_b against the existing helmet and body holders. I considered remembering the last game tick per player instead, but that needs mutable shared state keyed by entity, and it can leak or desync across worlds. The slot check is stateless and decided entirely by what the player is wearing right now.

The ordering of the game's per-slot ticks does not matter, because the owner is chosen from equipment, not from call order. An empty slot yields the air item, which never equals a registered piece, so a missing helmet never suppresses the chestplate. The holders are filled by the time any armor ticks, and even a null holder would only compare unequal, so the worst case is the old behaviour. The helmet still calls super.onArmorTick first, exactly as before. The boots still have no tick hook. Player equipment is identical on both sides, so the same piece is chosen on client and server. The map shape, key and procedure stay the same. The file header and the helmet and chestplate comments that describe per-piece map building need to follow the new shared path.

For example, with helmet, chestplate and leggings all on, the procedure currently runs three times per tick; afterwards the helmet runs it once and the other two return early. With chestplate and leggings only, it currently runs twice; afterwards the chestplate runs it once. With the leggings alone, it runs once before and after.

The existing test equips each piece and checks that every piece except the boots gives the player the effect. That still holds, because a lone piece is always the owner. A useful sharper test wears all three pieces and checks that the procedure's effect is applied, and that the chestplate and leggings stop triggering it while the helmet is worn.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces on one shared IArmorMaterial and registers each one as a lazily built
  * ArmorItem, whose registry name Forge matches to the holder fields below. Each piece picks its
- * texture layer from the slot it is drawn for. The helmet, chestplate and leggings run
- * BedrockiumHelmetTickEventProcedure on each armor tick, passing it the wearer through a
- * dependency map. The boots override only the texture, so wearing them runs no procedure.
+ * texture layer from the slot it is drawn for. The helmet, chestplate and leggings share
+ * BedrockiumHelmetTickEventProcedure, which runs once per player tick however many of them are
+ * worn, receiving the wearer through a dependency map. The boots override only the texture, so
+ * wearing them runs no procedure.
  */
 package net.mcreator.vanilatoolplus.item;
 
@@ -48,6 +49,23 @@
 
     public BedrockiumItem(VanilatoolplusModElements instance) {
         super(instance, 72);
+    }
+
+    /**
+     * Runs the set tick procedure for the piece in the given slot, but only when no higher piece
+     * of the set is worn (helmet first, then chestplate, then leggings), so the procedure runs
+     * once per player tick however many pieces are equipped.
+     */
+    private static void runSetTick(PlayerEntity entity, EquipmentSlotType slot) {
+        if (slot != EquipmentSlotType.HEAD && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+            return;
+        if (slot == EquipmentSlotType.LEGS && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+            return;
+        // A fresh map is built on each run. The wearer is stored under the "entity" key and the
+        // map is the procedure's only input.
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        BedrockiumHelmetTickEventProcedure.executeProcedure(dependencies);
     }
 
     @Override
@@ -121,11 +139,8 @@
                     public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                         // Only the helmet runs the inherited tick behaviour before its procedure.
                         super.onArmorTick(itemstack, world, entity);
-                        // A fresh map is built on each tick. The wearer is stored under the
-                        // "entity" key and the map is the procedure's only input.
-                        Map<String, Object> dependencies = new HashMap<>();
-                        dependencies.put("entity", entity);
-                        BedrockiumHelmetTickEventProcedure.executeProcedure(dependencies);
+                        // The helmet always owns the set tick when worn.
+                        runSetTick(entity, EquipmentSlotType.HEAD);
                     }
                 }.setRegistryName("bedrockium_helmet"));
         elements.items.add(
@@ -137,11 +152,8 @@
 
                     @Override
                     public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                        // Uses the same dependency map shape and the same procedure as the helmet,
-                        // with the wearer under "entity".
-                        Map<String, Object> dependencies = new HashMap<>();
-                        dependencies.put("entity", entity);
-                        BedrockiumHelmetTickEventProcedure.executeProcedure(dependencies);
+                        // Runs the shared set tick only when the helmet is not worn.
+                        runSetTick(entity, EquipmentSlotType.CHEST);
                     }
                 }.setRegistryName("bedrockium_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -152,9 +164,7 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                Map<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
-                BedrockiumHelmetTickEventProcedure.executeProcedure(dependencies);
+                runSetTick(entity, EquipmentSlotType.LEGS);
             }
         }.setRegistryName("bedrockium_leggings"));
         // The boots override only the texture path, so they have no tick hook of their own.
